When a note goes over the character limit, the user finds out only after pressing submit. The dialog states the limit but not which part of the text is too much, so trimming a long note is guesswork.

While the user types, the add-note screen should highlight the text beyond the limit and show the existing limit message on the field. Both should disappear once the note fits. A rejected submit should still show the same dialog, and should also leave the cursor where the excess begins. Which notes are accepted, and what is saved, must not change.

The length limit is applied in only one place, inside submitNote. It reads the text of noteArea, fetches R.integer.max_character_count and compares. If the note is too long, it builds a message from R.string.notes_message_error and shows a MessageDialog. Until that click, nothing in the code reacts to the text. onViewCreated wires the submit button and copies in a saved note, but nothing listens to the field itself.

The dialog is also thin on help. It carries the limit and nothing about where the limit falls in what was typed. Someone who pasted a long paragraph has to delete a bit, submit, read the dialog and try again. The fragment knows exactly which index is the first one too many, so the useful thing is to show that position in the text, and to show it as soon as it is crossed.

A counter reading something like 501/500 is the obvious alternative. It needs a view to live in, and onViewCreated only looks up note_area and submit_button. Creating a TextView in code and forcing it into a layout whose parent type I would have to guess is fragile. A counter also still leaves the user to work out which words to cut. Marking the text itself works in any layout and answers the more useful question directly.

Cutting the input off at the limit is another option, for example with a length filter. I reject it because it silently drops the end of a paste, and because it would make the dialog branch pointless. Today the user may go over and then edit down, and I want to keep that freedom. The highlight is only advice, and submitNote stays the one place that decides.

So I attach a TextWatcher to noteArea and let afterTextChanged pass the Editable to a helper. The helper clears the old mark, and if the length is greater than the limit it sets a span from the first excess character to the end and puts the limit message in noteArea.error. Otherwise it sets the error to null. Adding a span is not a text change, so it does not call the watcher again. The watcher has to be registered before the saved note is copied in, so that this setText goes through the same path as typing.

Take a limit of 500. With a 501-character note, the present lines show nothing until submit, then the dialog, and the cursor stays wherever it was. With the new lines, the character at index 500 is highlighted and the field carries the message as soon as it is typed. Submitting still shows the dialog and saves nothing, but the cursor now sits at 500. Deleting one character clears both the mark and the message. A note of exactly 500 is never marked and is accepted, because both checks use the same strict greater-than.

Those two checks must never disagree, so the limit moves out of submitNote into a private property that both read, still backed by the same integer resource. The message gets the same treatment through a small function, which keeps the dialog and the field worded identically. That also avoids a new string, which would need translating. The dialog keeps its tag and its fragment manager.

The span needs some care. An EditText saves its text together with its spans, so after a configuration change the restored text may hold a mark made by the previous fragment instance. If I kept one span object in a field and removed only that one, the old mark could linger after the note was shortened. Removing every span of a private class of my own avoids this. A plain BackgroundColorSpan would be a poor marker, since some keyboards use that class to style text being composed, and removing those would disturb them. My class extends CharacterStyle and implements UpdateAppearance, which is enough for the field to redraw when it is set or removed.

String length counts UTF-16 units, so the limit can fall between the two halves of an emoji. Suppose the limit is 500 and an emoji occupies indices 499 and 500. The length is 501 and the note is rejected, which is right under the present rule. Starting the highlight at 500 would split the pair and probably draw a broken glyph, so the start moves back to 499. Deleting from there leaves 499 units, which fits. The same calculation positions the cursor, so it also lands in front of the whole emoji. The greater-than-zero test keeps the lookup of the preceding character safe if the limit were ever zero.

On a rejected submit I move the cursor and do not select the excess. A selection would let one stray key press after closing the dialog wipe out everything past the limit. With the cursor at the boundary and the excess already coloured, the user can still choose to shorten an earlier sentence instead. The index is valid because note is a copy of the field's text taken just before, and this branch only runs when that text is longer than the limit.

What gets stored does not change. submitNote calls toString on the text, which drops all spans, so the view model receives a plain string as before. The fragment's create function keeps its signature, and BehaviorConfirmationFragment, which opens this screen through it, needs no change. The highlight colour is a translucent red constant in the companion object, so the letters beneath it should stay readable on light and dark backgrounds alike, though that deserves a look on a device.

A test should pin down the boundary first: at the limit there is no mark and no error, and one character above it there is a mark covering just the last character, plus the message. Shortening the text again must clear both. Recreating the fragment with an overlong text and then trimming it should leave no mark behind, which guards the removal by class. An emoji straddling the limit should be marked whole. Finally, submitting an overlong note should show the dialog, leave the view model's note untouched and place the cursor at the start of the marked text.

@@ -1,13 +1,20 @@
 /*
  * Lets the user type a note and stores it on the shared ClassroomViewModel, then leaves by popping
  * the back stack. onCreate obtains the view model through the injected factory. onViewCreated
- * fills the field with any saved note and shows the keyboard. submitNote rejects text longer than
- * a resource-defined limit before saving. While this fragment is visible, the host's action bar is
- * hidden in onResume and shown again in onStop.
+ * fills the field with any saved note and shows the keyboard. While the user types, text beyond a
+ * resource-defined limit is highlighted and the field shows the limit message. submitNote rejects
+ * text longer than that limit before saving. While this fragment is visible, the host's action bar
+ * is hidden in onResume and shown again in onStop.
  */
 package com.ralriro.hero.view.classroom
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,10 @@
 
     private lateinit var noteArea: EditText
 
+    // Shared by the highlighting and by submitNote, so both always apply the same limit.
+    private val maxCharacters: Int
+        get() = resources.getInteger(R.integer.max_character_count)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +101,19 @@
         val submitButton = view.findViewById<Button>(R.id.submit_button)
         submitButton.setOnClickListener(View.OnClickListener { submitNote() })
 
+        // Registered before the field is filled, so text set from code is checked like typed text.
+        noteArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                markOverflow(s)
+            }
+        })
+
         // Only a non-empty saved note is copied in, so the field otherwise keeps its layout
         // default.
         if (!mViewModel.note.isNullOrEmpty()) {
@@ -101,15 +125,13 @@
 
     private fun submitNote() {
         val note = noteArea.text.toString()
-        val maxCharacters = resources.getInteger(R.integer.max_character_count)
         // With a limit of 500, for example, a 501-character note shows the dialog and is not
         // saved, while exactly 500 characters is accepted.
         if (note.length > maxCharacters) {
-            val message = getString(
-                R.string.notes_message_error,
-                Integer.toString(maxCharacters)
-            )
-            MessageDialog.newInstance(message).show(parentFragmentManager, "PrintErrorDialog")
+            // Once the dialog is closed, the cursor waits where the highlighted text begins.
+            noteArea.setSelection(overflowStart(note))
+            MessageDialog.newInstance(limitMessage())
+                .show(parentFragmentManager, "PrintErrorDialog")
             return
         }
 
@@ -122,7 +144,54 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Highlights the part of text beyond the limit and shows the limit message on the field, or
+     * clears both when the text fits.
+     */
+    private fun markOverflow(text: Editable) {
+        // Restored text can carry a mark set by an earlier fragment instance, so every span of
+        // this class is removed rather than one remembered object.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (text.length > maxCharacters) {
+            text.setSpan(
+                OverflowSpan(),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            noteArea.error = limitMessage()
+        } else {
+            noteArea.error = null
+        }
+    }
+
+    /**
+     * Index of the first excess character. The text must be longer than the limit.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val limit = maxCharacters
+        // A character stored as a surrogate pair, such as an emoji, is never split in two.
+        val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun limitMessage(): String {
+        return getString(R.string.notes_message_error, Integer.toString(maxCharacters))
+    }
+
+    // A class of its own keeps these marks apart from background spans set by the keyboard.
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = OVERFLOW_COLOR
+        }
+    }
+
     companion object Factory {
+
+        // Translucent red, so the text stays readable.
+        private const val OVERFLOW_COLOR = 0x66FF5252
 
         fun create(): AddNoteFragment {
             return AddNoteFragment()
